On step 6, the system Back key does not do what the on-screen Back button does. The button opens step 5, while the key only closes the screen and drops the user at whatever lies beneath, usually outside the step sequence. Both ways of going back should lead to step 5, so that nobody loses their place. The other buttons should keep their targets.

The on-screen Back button calls startActivityP4bSchritt6Back() and then finish(), which opens P4bSchritt5Activity and removes this screen. The system Back key never reaches that listener. It gets the platform default, which simply finishes the activity and reveals whatever is below it in the task. Every button here finishes the screen after starting its target, and P4bSchritt5Activity probably does the same when it opens step 6. So step 5 is normally not waiting underneath, and the key throws the user out of the sequence.

Take the plain case: step 5 opens step 6 and the user presses system Back. Today step 6 closes and the user lands on an older screen, or leaves the app if nothing is left in the task. With the new handling step 5 opens and step 6 finishes, exactly as with buttonP4bSchritt6Back. P4bSchritt6UpActivity also opens this screen, and from there the key should likewise lead to step 5, because that is where the on-screen button already goes.

I could instead stop finishing the screens so that the platform's stack did the work. That contradicts the stated rule that this screen never stays behind its target, and toggling with the Up screen would then pile up copies. Overriding onBackPressed() keeps the rule and stays inside this class. I let the button's listener call the same method, so the key and the button share one path and cannot drift apart. startActivityP4bSchritt6Back() keeps its name and its job, since it is protected and a subclass might rely on it.

One edge case comes with the override. If the user taps Forward and hits system Back before the screen has gone, the default handling merely asks an already finishing activity to finish again, which is harmless. A naive override would start step 5 on top of step 7. Checking isFinishing() first makes the late press do nothing, so step 7 remains the only target. Because the button goes through the same method, a quick second tap on it also no longer starts step 5 twice. I leave the remaining listeners alone, as their targets are not in question. I do not call super.onBackPressed(), because finish() already closes the screen and this activity's back action is fully described by its own two calls.

The class comment needs to follow, since it says that each listener calls a start method and then finish() directly, which stops being true for Back. A test should press system Back and expect one started intent for P4bSchritt5Activity and a finishing activity, then do the same through the button. A third case should tap Forward, call onBackPressed(), and expect only the intent for P4bSchritt7Activity. It still has to be checked by hand that P4bSchritt5Activity really finishes itself, because otherwise a second copy of it would end up on the stack, as already happens with the button.

@@ -1,8 +1,9 @@
 /*
  * Shows step 6 and wires five buttons to other screens. onCreate inflates activityp4bschritt6,
  * binds each button by id and gives it a listener. The listener calls a protected start method and
- * then finish(), so this screen never stays behind its target. Back goes to P4bSchritt5Activity,
- * Forward to P4bSchritt7Activity, and Up to P4bSchritt6UpActivity. Startseite and
+ * then finish(), so this screen never stays behind its target. The Back button does this through
+ * onBackPressed, which it shares with the system Back key, so both go to P4bSchritt5Activity.
+ * Forward goes to P4bSchritt7Activity, and Up to P4bSchritt6UpActivity. Startseite and
  * UebersichtActivity are reachable directly. All Intents are explicit and empty.
  */
 package org.dalrinor.mrs1990;
@@ -58,8 +59,8 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP4bSchritt6Back();
-                finish();
+                // Same path as the system Back key, including finish().
+                onBackPressed();
             }
         });
 
@@ -81,6 +82,19 @@
             }
         });
 
+    }
+
+    // System Back does the same as buttonP4bSchritt6Back. The default would only close this
+    // screen and show whatever lies below it, which need not be step 5.
+    @Override
+    public void onBackPressed() {
+        // A button may already have started its target and called finish(). A late Back press
+        // must not put step 5 on top of that target.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4bSchritt6Back();
+        finish();
     }
 
     // Startseite
